A banner track is recorded against whatever is playing when the request finishes, not against the ad it was fired for. If the ad changes while the request is in flight, the impression event carries the wrong slot. The track metric also reports every ad as an app install, whatever its real type. The slot in the impression event, and the format and ad type in the track metric, should all describe the ad that was playing when the track was requested. View-time timers should always belong to the track that was actually sent. Error results and log texts must stay the same.

The weakness is a matter of timing. fireActionTrackForBanner returns a Single whose success callback runs after a network request, yet that callback still asks adKitRepository for live state. The InternalEventWithSlotId is built inside doOnSuccess with adKitRepository.getCurrentlyPlayingSlotID(), so the slot it carries is the one playing when the response arrives. Nothing ties that slot to the ad whose track has just been sent.

Suppose an ad is playing in slot A when the method is called, and the player moves on to slot B before fireTrack answers true. Under the present lines the BannerAdImpressionRecorded event goes out with slot B, although the track was built from the ad in slot A. A listener that counts impressions per slot credits B with an impression it did not earn, and A gets none. With the slot read before the request starts, the same sequence emits slot A.

There is a smaller version of the same gap on the way in. The format type comes from one call to getCurrentlyPlayingAd, and fireAdditionalFormatAdTrack then makes a second call to find the ad to build from. The two reads are close together, so they normally agree, but nothing guarantees it if another thread changes the playing ad in between. One read that feeds both uses removes the question.

The ad_type dimension on ADKIT_AD_TRACK_INFO is wrong in a more constant way. The local adTrackType is fixed to AdTrackType.APP_INSTALL, and its comment admits that it serves only as a metric label. An ad whose track type is REMOTE_WEBPAGE is therefore counted as APP_INSTALL. The view-time timers in the same class label ad_type with getAdType() from the ad itself, so the two metrics disagree about the same ad. I use getAdType() for the counter as well, because that is already what ad_type means for the timers here.

That last point is visible outside the class. Any dashboard that filters the counter on APP_INSTALL sees fewer entries once other ad types carry their own label. The old number was the total of all fired banner tracks under a misleading name, so I accept the shift, but whoever owns the dashboards should probably be told.

For the fix, I capture the ad into a local at the top of fireActionTrackForBanner, derive the format type from it, and build the impression event there too. Building the whole event early, rather than holding a bare slot value, keeps the slot next to the ad it belongs to and leaves the callback with nothing to look up. The event is only built when an ad exists, so the repository is not asked for a slot when nothing is playing.

The firing code then has to accept an ad instead of fetching one. I could change the parameters of fireAdditionalFormatAdTrack, but it is public and other code may call it with its two current arguments. So it keeps its signature and its behaviour of using the ad playing at the time of the call, and passes that ad to a private fireTrackForAd that does the work. fireActionTrackForBanner calls the private function directly with the ad it has captured.

fireTrackForAd takes a nullable ad on purpose. The existing chain already turns a missing ad into an error Single through its final elvis, with the message "No ad is currently playing", and a missing payload into a separate error through the inner one. Keeping the null flowing into that chain leaves both errors where they are. It also means that the no-ad case in fireActionTrackForBanner still passes through observeOn and doOnError, so "Failed to fire ad track" is still logged. An early return at the top would skip that log line unless I duplicated it.

The other thing to settle is how the view times reach the timers. At present trackSum, trackStart and localAdEntity are mutable locals, written inside the chain or its setup and read by a doOnSuccess further down. They belong to one call, not to one subscription. If the returned Single is subscribed twice, both subscriptions write to and read from the same variables, and one can report totals the other has set.

Moving the doOnSuccess inside the flatMap solves this without any holder object. There, adTrackInfo, trackSum and trackStart are all in scope as plain values, and each subscription computes its own. The callback still hangs on the result of fireTrack, so it still runs only when that result arrives and still records only when it is true. An exception thrown in it still surfaces as an error of the returned Single.

The arithmetic stays as it is. Two snap tracks with top-snap view times of 1200 and 800 give a trackSum of 2000 before and after. trackStart becomes the value of an if expression: for REMOTE_WEBPAGE it takes the first bottom snap of the first snap track, with 0 as the fallback, and for every other type it is 0 from the new else branch. The check that trackStart is greater than 0 keeps working, so no zero timer is recorded.

One limit remains. The ad and its slot are still two separate repository calls, so a change exactly between them could pair an ad with the next slot. That window is two adjacent statements instead of a whole network round trip. Closing it fully would need the repository to hand out both together, which is a change to its interface and not something this class can do alone. The banner sequence number also goes on being advanced on adKitSession at success time, since it counts fired tracks and not slots.

Tests should pin the timing first. With a fake repository that reports slot A and a fireTrack result held back by the test, switching the repository to slot B before releasing true must still emit one event with slot A. The counter should carry the first ad's getAdType() and format, even when the second ad has different ones. A false result should emit no event and record neither the counter nor the timers.

I also want a case with no ad playing, checking that the result is still an error with the present message and that getCurrentlyPlayingSlotID is never called. For the timers, two subscriptions to one returned Single, with the factory yielding different view times for each, should record two separate totals. Finally, a direct call to fireAdditionalFormatAdTrack should use the ad playing at that moment, which confirms that existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Fires additional-format ad tracks for whatever ad AdKitRepository reports as currently playing.
- * fireActionTrackForBanner picks the format type and calls fireAdditionalFormatAdTrack. On a true
- * result it increments a track metric, advances the session's banner track sequence number and
- * emits a BannerAdImpressionRecorded event for the current slot. fireAdditionalFormatAdTrack
+ * fireActionTrackForBanner captures the playing ad and its slot before the request starts. On a
+ * true result it increments a track metric, advances the session's banner track sequence number
+ * and emits a BannerAdImpressionRecorded event. The metric and the event describe the captured ad,
+ * even if another ad is playing by then. fireAdditionalFormatAdTrack fires a track for the ad that
+ * is playing when it is called. Both go through fireTrackForAd, which
  * builds the track through AdKitTrackFactory, fires it through AdTrackProvider on the network
  * scheduler and records view-time timers when it succeeds. A missing ad or payload comes back as
  * an error Single rather than a thrown exception.
@@ -43,35 +45,40 @@
 
     override fun fireActionTrackForBanner(actionTrack: Boolean): Single<Boolean> {
         logger.ads("AdKitTrackRepositoryImpl", "Fire Action Track")
-        // Fixed to APP_INSTALL and used only as the ad_type metric dimension below; the track that
-        // is fired is built from the ad's own data.
-        val adTrackType: AdTrackType = AdTrackType.APP_INSTALL
+        // Read once, before the request starts. Another ad may be playing by the time the result
+        // arrives, so the callbacks below use only what is captured here.
+        val firedAd: AdKitAdEntity? = adKitRepository.getCurrentlyPlayingAd()
         // Falls back to BANNER when no ad is playing or the ad gives no format; in the no-ad case
         // the track call below still returns an error Single.
         val nativeFormatType: AdditionalFormatType =
-            adKitRepository.getCurrentlyPlayingAd()?.getAdditionalFormatType() ?: AdditionalFormatType.BANNER
+            firedAd?.getAdditionalFormatType() ?: AdditionalFormatType.BANNER
+        // Built now so that it names the slot of the fired ad, and sent only if the track succeeds.
+        // Null when no ad is playing.
+        val impressionEvent: InternalEventWithSlotId? = firedAd?.let {
+            InternalEventWithSlotId(
+                BannerAdImpressionRecorded,
+                adKitRepository.getCurrentlyPlayingSlotID()
+            )
+        }
 
         // The inner chain is subscribed on the network scheduler; observeOn moves the success and
         // error callbacks below onto the computation scheduler.
-        return fireAdditionalFormatAdTrack(nativeFormatType, actionTrack = actionTrack)
+        return fireTrackForAd(firedAd, nativeFormatType, actionTrack)
             .observeOn(scheduler.computation("AdKitTrackRepositoryImpl"))
             .doOnSuccess { success ->
                 if (success) {
-                    grapheneLite.increment(
-                        AdKitMetrics.ADKIT_AD_TRACK_INFO
-                            .withDimensions("ad_type", adTrackType.toString())
-                            .addDimension("additional_format_type", nativeFormatType)
-                    )
+                    firedAd?.let {
+                        // ad_type is the ad's own type, as in the view-time timers
+                        grapheneLite.increment(
+                            AdKitMetrics.ADKIT_AD_TRACK_INFO
+                                .withDimensions("ad_type", it.getAdType())
+                                .addDimension("additional_format_type", nativeFormatType)
+                        )
+                    }
                     // update this count when a track is successfully fired
                     adKitSession.incrementTrackSequenceNumberForBannerInteraction()
-                    // Emit a banner impression event for the currently playing slot
-                    adKitBannerInternalEventSubject
-                        .onNext(
-                            InternalEventWithSlotId(
-                                BannerAdImpressionRecorded,
-                                adKitRepository.getCurrentlyPlayingSlotID()
-                            )
-                        )
+                    // Emit a banner impression event for the slot captured before the request
+                    impressionEvent?.let { adKitBannerInternalEventSubject.onNext(it) }
                     logger.ads(
                             "AdKitTrackRepositoryImpl",
                             "successfully fired additional format ad track (action track: $actionTrack)"
@@ -90,19 +97,21 @@
     fun fireAdditionalFormatAdTrack(
         additionalFormatType: AdditionalFormatType,
         actionTrack: Boolean
+    ): Single<Boolean> =
+        fireTrackForAd(adKitRepository.getCurrentlyPlayingAd(), additionalFormatType, actionTrack)
+
+    // Works only on the ad it is given and never asks the repository which ad is playing, so the
+    // track and its timers always belong to the same ad.
+    private fun fireTrackForAd(
+        playingAd: AdKitAdEntity?,
+        additionalFormatType: AdditionalFormatType,
+        actionTrack: Boolean
     ): Single<Boolean> {
-
-        // These locals are written inside the flatMap and read in the later doOnSuccess of the
-        // same chain, so each call keeps its own totals.
-        var trackSum: Long = 0
-        var trackStart: Long = 0
-        var localAdEntity: AdKitAdEntity? = null
 
         // With no playing ad this whole chain is null, and the final elvis turns it into an error
         // Single. A playing ad with a null payload instead gets an error Single from the inner
         // elvis.
-        return adKitRepository.getCurrentlyPlayingAd()?.let { adEntity ->
-            localAdEntity = adEntity
+        return playingAd?.let { adEntity ->
             val adResponsePayload: AdResponsePayload? = adEntity.getEntity().adResponsePayload
             adResponsePayload?.let { ad ->
                 adKitTrackFactory.buildAdditionalFormatAdTrackInfo(
@@ -122,28 +131,31 @@
                 )
             } ?: Single.error(NullPointerException("AdResponsePayload should not be null, cannot fire track"))
         }?.flatMap { adTrackInfo: AdTrackResponse ->
-            trackSum = adTrackInfo.trackData.snapTracks.map { it.snapInfo.topSnap.viewTime }.sum()
+            val trackSum: Long = adTrackInfo.trackData.snapTracks.map { it.snapInfo.topSnap.viewTime }.sum()
             // trackSum adds the top-snap view time of every snap track, so view times of 1200 and
             // 800 give 2000. Bottom-snap time is taken only for REMOTE_WEBPAGE tracks.
-            if (adTrackInfo.adInfo.adData.adTrackType == AdTrackType.REMOTE_WEBPAGE) {
+            val trackStart: Long = if (adTrackInfo.adInfo.adData.adTrackType == AdTrackType.REMOTE_WEBPAGE) {
                 // Uses the first bottom snap of the first snap track only; an empty track list, or
-                // a first track with no bottom snaps, leaves 0.
-                trackStart = adTrackInfo.trackData.snapTracks.map { segmentedTrack ->
+                // a first track with no bottom snaps, gives 0.
+                adTrackInfo.trackData.snapTracks.map { segmentedTrack ->
                     if (segmentedTrack.snapInfo.bottomSnaps.isNotEmpty()) {
                         segmentedTrack.snapInfo.bottomSnaps.first().viewTime
                     } else {
                         0L
                     }
                 }.firstOrNull() ?: 0L
+            } else {
+                0L
             }
             // The provider is resolved each time a track is fired rather than held by the
             // repository.
-            adTracker.get()
+            val fireResult: Single<Boolean> = adTracker.get()
                 .fireTrack(adTrackInfo)
-        }
-            ?.doOnSuccess { success ->
+            // Attached inside the flatMap, where the view times of the track being sent are in
+            // scope, so each subscription records its own totals.
+            fireResult.doOnSuccess { success ->
                 if (success) {
-                    localAdEntity?.let {
+                    playingAd?.let {
                         grapheneLite.addTimer(
                             AdKitMetrics.TOP_SNAP_VIEW_TIME
                                 .withDimensions("ad_type", it.getAdType()),
@@ -161,7 +173,8 @@
                         }
                     }
                 }
-            }?.subscribeOn(scheduler.network("AdKitTrackRepositoryImpl"))
+            }
+        }?.subscribeOn(scheduler.network("AdKitTrackRepositoryImpl"))
             ?: Single.error(NullPointerException("No ad is currently playing"))
     }
 
